The thumbnail adapter decides on its own when the last tile carries the badge: always from five items up. A screen that lays out three tiles, or one that shows the whole list and has nothing more to hint at, cannot change that. Let the host choose, when it creates the adapter, from how many items the badge appears, and let it turn the badge off altogether. With the badge off, the last tile should be treated like any other, including its secondary image. Hosts that choose nothing must see exactly what they see today.

The badge rule sits at the end of bindHolder as a single condition: the position is the last one and the list holds at least 5 items. The 5 is a bare literal, and the constructor takes only a Context, so a host has no way to influence it. That is fine for one particular layout, but the number really describes the layout, how many tiles fit before a hint is useful, and the adapter does not know the layout.

A second line depends on the same idea without saying so. When the detector returns -2, secondaryImage is made visible unless the position is the last one. I read that exclusion as keeping the last tile free for the badge, which is probably why it exists, since nothing else in the condition sets the last position apart. So if I only parameterise the 5, a host that turns the badge off still has a last tile that loses its secondary image for no reason. Both conditions have to look at the same option.

I take the value as a second constructor argument and keep it in a final field. A setter is the obvious alternative, but changing the value after tiles are bound would leave the old badge on screen until something rebinds them, and the setter would then have to trigger a refresh through the base class. The number belongs to the layout the host has already chosen, so fixing it at creation is simpler and leaves no half-updated state.

The existing one-argument constructor stays and delegates with the default of 5. GridAdapter creates the adapter with just a context, and that call must keep compiling and giving the same tiles. The two constructors differ in their number of arguments, so there is no ambiguity for callers.

For switching the badge off I use a named constant with the value 0, and treat every value of 0 or less the same way. I considered a separate boolean, but then a threshold and a flag could contradict each other. Asking hosts to pass a huge number instead would hide the badge, yet the last tile would still be reserved and its secondary image still missing. An explicit off value lets the adapter tell "not enough items yet" apart from "no badge at all".

That distinction gives me two small private checks. isBadgeSlot answers whether the position is the one kept for the badge: the badge is enabled and this is the last item. showsBadge adds the count test on top. The secondary image asks the first question and the badge asks the second. Having showsBadge build on isBadgeSlot means the two places cannot drift apart when one of them is touched later.

It is tempting to let the secondary image follow showsBadge instead, so that a short list would also show it on its last tile. Today, with 3 items and a detector result of -2 at position 2, the condition position != 2 is false and the secondary image is not switched on, even though 3 is below 5 and there is no badge either. Changing that would alter what existing hosts see without their having chosen anything, so I leave it as it is and say in the comment that the slot is reserved whenever the badge is enabled.

Take a host with 3 tiles that passes 3. At position 2 the present condition is 2 == 2 and 3 >= 5, so the badge is GONE; with the new check it is 3 >= 3 and the badge becomes VISIBLE. Now take 7 items, position 6 and a detector result of -2. At present the badge is VISIBLE and the secondary image is not shown. With the badge turned off, isBadgeSlot is false, so the secondary image becomes VISIBLE and the badge goes to GONE. With the default, the same tile gives the present result.

Some edges are worth a thought. A threshold of 1 puts the badge on the only tile of a one-item list, which is what such a host asks for. Negative values behave like 0 rather than throwing, because "no badge" is the only sensible reading of them. Recycled tiles are safe as far as the badge goes, since the if and else still set badgeImage one way or the other on every bind.

A test should pin the default first: with one argument, 4 items show no badge, while 5 items show it on position 4 only. Then a custom threshold of 3 should be checked with 2 and with 3 items. Finally, with the badge off and more than 5 items, no position shows the badge, and a last item detected as -2 shows its secondary image, while the same item under the default threshold does not.

@@ -20,15 +20,39 @@
 
 /**
  * 缩略图适配器，按文件类型加载图标或文件本身。
+ * <p>
+ * 条目数量达到阈值时，最后一项显示角标；阈值可在创建时指定，也可关闭角标。
  */
 public final class SectionedAdapter extends DataListAdapter<CleanItem, BindingViewHolder<ViewBinding>> {
+
+    /**
+     * 默认阈值：至少有这么多条目时，最后一项才显示角标。
+     */
+    public static final int DEFAULT_BADGE_MIN_COUNT = 5;
+
+    /**
+     * 作为阈值传入时关闭角标，最后一项与其他项同样处理。
+     */
+    public static final int BADGE_DISABLED = 0;
+
+    private final int badgeMinCount;
 
     @NonNull
     public Context context;
 
     public SectionedAdapter(@NonNull Context context) {
+        this(context, DEFAULT_BADGE_MIN_COUNT);
+    }
+
+    /**
+     * @param context       上下文
+     * @param badgeMinCount 显示角标所需的最少条目数，
+     *                      {@link #BADGE_DISABLED} 或更小的值表示不显示角标
+     */
+    public SectionedAdapter(@NonNull Context context, int badgeMinCount) {
         super(context);
         this.context = context;
+        this.badgeMinCount = badgeMinCount;
     }
 
     @Override
@@ -66,7 +90,8 @@
             MultiTransformation transformation = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(dpToPx(context, 8.0f)));
             ((com.bumptech.glide.RequestBuilder) requestBuilder.transform(transformation)).into(binding.primaryImage);
         } else {
-            if (iconResId == -2 && position != getItems().size() - 1) {
+            // 角标位置不显示 secondaryImage
+            if (iconResId == -2 && !isBadgeSlot(position)) {
                 binding.secondaryImage.setVisibility(View.VISIBLE);
             }
             CleanItem pathItem = getItem(position);
@@ -76,13 +101,28 @@
             ((com.bumptech.glide.RequestBuilder) requestBuilder.transform(transformation)).into(binding.primaryImage);
         }
         
-        if (position == getItems().size() - 1 && getItems().size() >= 5) {
+        if (showsBadge(position)) {
             binding.badgeImage.setVisibility(View.VISIBLE);
         } else {
             binding.badgeImage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 是否为留给角标的位置：只要启用了角标，最后一项始终保留，
+     * 即使条目数量尚未达到阈值。
+     */
+    private boolean isBadgeSlot(int position) {
+        return badgeMinCount > BADGE_DISABLED && position == getItems().size() - 1;
+    }
+
+    /**
+     * 该位置是否显示角标：位于角标位置，且条目数量达到阈值。
+     */
+    private boolean showsBadge(int position) {
+        return isBadgeSlot(position) && getItems().size() >= badgeMinCount;
+    }
+
     public final int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
